Building a suggested follow item with no page, or before the application exists, ends in a bare null pointer failure that does not name the cause. Each mistake should fail immediately with its own clear message, and the missing application should be reported as an illegal state.

The constructor goes straight to BaseApplication.getInstance().getObjectGraph().inject(this) and only then touches its argument through page.getTitle(). Nothing checks either precondition. If the page is null, injection runs in full first and the failure comes two statements later. If getInstance() returns null, the chained call fails on the injection line. Both surface as a NullPointerException with no text from this class, although one is a caller's mistake and the other is a matter of timing in the application's startup.

I want both preconditions tested at the top of the constructor, before injection, because that is the first point where either can be known. For a null page I keep NullPointerException, so anything that handles that type today still does, and only add a message. For a missing application I switch to IllegalStateException: the arguments are fine and the surroundings are not, and a separate type makes that obvious. This is a change a caller could notice, so the constructor's Javadoc has to state both exceptions. Falling back to an empty item would be worse, since it would hide the mistake and put a blank suggestion in front of the user.

Take new SuggestedFollowItem(null, true) with the application running. Today injection completes and page.getTitle() then throws; afterwards the call throws NullPointerException with "Cannot build a suggested follow item without a page" and injection never starts. Take a page titled Book Club while getInstance() is null. Today getObjectGraph() is called on null; afterwards the result is an IllegalStateException that includes the title and says the application is not created yet. The page check comes first, which makes it safe for the second message to read the title.

ApplicationModule refers to this class only by its class literal, so it is unaffected. Tests should pin down the exception type and message for each case, and that a null page wins when both are missing. A valid page with a running application passes both checks and reaches the same injection call as before.

@@ -43,10 +43,23 @@
 
    /**
     * Default constructor for page
-    * @param page Page object
+    * @param page Page object, must not be null
     * @param selected Initial selected state
+    * @throws NullPointerException if page is null
+    * @throws IllegalStateException if the application has not been created yet, as the item
+    *         cannot be injected without it
     */
    public SuggestedFollowItem(Page page, boolean selected) {
+      // Checked before injection, so that each mistake fails with its own cause named. The page
+      // goes first because the second message reads its title.
+      if (page == null) {
+         throw new NullPointerException("Cannot build a suggested follow item without a page");
+      }
+      if (BaseApplication.getInstance() == null) {
+         throw new IllegalStateException("Cannot build a suggested follow item for \""
+               + page.getTitle() + "\": the application is not created yet");
+      }
+
       // Must come before the location line, which reads the injected mUserManager.
       BaseApplication.getInstance().getObjectGraph().inject(this);
       this.page = page;
